The list tests only prove one side of several behaviours. Search is checked only for a word that matches, never for one that matches nothing or for clearing the search. The swipe is checked only leftward. Tag filtering is checked only with two tags ticked. Deleting is checked only when confirmed, never when backed out of. Restart is checked only after changing every setting, never with the defaults. Each opposite case could break without any test failing. The suite should cover these cases too, using the same notes and screen steps the existing tests use.

Each test in this class drives the note list through Robolectric. The tests seed notes with NoteUtils.createContents, start the list, act on views or dialogs, and compare Screens.listed against the expected texts in display order. The coverage is thorough on the happy path. For several features, though, only one direction or one outcome is exercised. I want to add the mirror-image cases so that a regression in the untested half would show up.

Start with searchesNotesByText. It seeds "カエルの卵" and "雨の日", types "カエル" into txtListSearch, presses btnSearch, and expects only the frog-egg note. Nothing shows what happens when the word matches no note. A plausible bug is a search that returns nothing being treated as "no filter", which would show every note. Nothing shows either that emptying the field and searching again brings the month's notes back. I extend the same test rather than add a new one, because the seeded notes and the started list are exactly what I need. I type "カメ", which appears in neither text, and expect an empty list. Then I set the field to nothing and search again, and expect both notes in date order. With "カメ" the present assertions say nothing at all. With the new lines, listed must equal Collections.emptyList(). After clearing, it must equal "カエルの卵" then "雨の日". The notes sit on thisMonth(3) and thisMonth(4), and the delete test shows the month view lists earlier days first. The cleared-search expectation is probably how the list behaves, since a blank word should filter nothing. If it is not, that is exactly the kind of behaviour this test should force into the open.

Next is the swipe in browsesPeriodsWithPickerButtonsAndAll. The test flings from x=300 to x=50 with velocity -1000. It expects the January note and a different current view in mViewFlipper. The reverse swipe has no coverage, so the previous-month branch of mGestureListener could be miswired, for example to also move forward, and nothing would notice. Right after the leftward check, I remember the current view and fling from x=50 to x=300 with velocity 1000. I expect "大晦日" again and a different flipper view. The existing leftward case already defines a turned flipper as a different getCurrentView, so I keep that definition. The test then goes on to the all-notes mode. That mode lists both notes whichever month is shown, so ending on December instead of January leaves the later assertions intact.

Third is tags. filtersNotesByEveryChosenTag ticks two boxes and shows they combine with AND. It cannot tell AND apart from "a note must have exactly the chosen tags". Under the exact-match reading, ticking the box stored as #02 alone would drop "植物と昆虫", which carries "#00#02". I add a separate test with the same three notes. It ticks only rbSearchTag03, the box that the existing comment ties to #02, and expects "植物と昆虫" and "昆虫だけ" in that order, with "植物だけ" left out. A separate method keeps the two-tag test unchanged and gives each outcome its own name.

Fourth is the delete. longPressDeletesThatNoteAndTapOpensThatNote confirms with BUTTON_POSITIVE and checks that the note and its image are gone. There is no case where the user backs out. A delete that ran when the dialog opened, or on any dismissal, would still pass today. I do not know whether the confirmation has a negative button or how it is labelled. So instead of clicking a button I cancel the dialog returned by dialog(), which is the back-key path, and run idle() so anything posted has a chance to run. The new test seeds two notes, gives the first an image through NoteUtils.copyImage and Screens.picture as the existing test does, dismisses the notice, and long-presses position 0. After cancelling, both texts must still be listed and Screens.imageFile(first) must still exist.

Fifth is restart. settingsSurviveARestart changes three settings, ends the list with btnEnd, and shows they are kept. That includes the editor opening at once because of rbOpenPageInput. The defaults are never pinned. If the start-page default silently became the editor, or the search default became all notes, only users would notice. I add a test that seeds a note on thisMonth(4) and one dated 2001. It starts the list, dismisses the notice, presses btnEnd, and starts again. It expects only the current-month note and a null from getNextStartedActivity. The settings test is good evidence that this check is sound. In that test the first intent taken off the queue after the restart is the editor, so neither the first start, the notice, the settings dialog nor btnEnd queued any other activity. My test takes the same steps apart from the settings dialog, so the queue should be empty unless the defaults open something.

I considered a test that switches back out of the all-notes mode through btnSelectSearch. That would need the id of the other radio button in that dialog, and no line of this class names it. I would be guessing at an id, so I leave that case out. For the same reason I do not click a negative button in the cancelled delete.

Edge cases I checked. The search word "カメ" has its first character in common with "カエル" but is not a substring of either note, so it really matches nothing. The single-tag test starts fresh, because Robolectric resets the provider data between tests, so the three notes do not collide with those of the two-tag test even though they share days. The cancelled-delete test dismisses the notice first, as the confirmed-delete test does. That way dialog() after the long press is the confirmation and not the notice. In the defaults test the old note is dated 2001, far outside the current month, so a current-month list cannot show it by accident around a month boundary.

No production code is touched and no existing assertion is loosened. The new lines only read views and call methods the class already uses: findViewById, performClick, onFling, onItemLongClick, dialog, click, idle and listed. The only additions are the standard cancel on the AlertDialog and Collections.emptyList. No new imports are needed. Arrays, Collections, assertNull and the view classes are already imported.

The header comment lists what the tests cover, and it would become incomplete. I rewrite its middle so it mentions the empty and cleared searches, one or more tags, flings both ways, a cancelled delete, and the defaults without settings. The closing sentence about how notes are written and read back stays.

With these cases the suite pins down both sides of each behaviour. Search can narrow to nothing and widen back. Swipes move both ways. A single tag keeps every note that has it. Backing out of a delete removes nothing. An untouched configuration restarts into this month's list without opening the editor.

@@ -1,9 +1,11 @@
 /*
  * Runs the note list through Robolectric. The tests cover which notes of which period are listed,
  * the notice shown once, removing the observer on destroy, and the ad banner. They also cover
- * search by text and by tags, moving between months by picker, buttons and fling, the all-notes
- * mode, deleting and opening notes, settings kept over a restart, and the help, notice and web
- * links. Notes are written with NoteUtils.createContents before the list starts, and
+ * search by text, including a word that matches nothing and a cleared search, and by one or more
+ * tags, moving between months by picker, buttons and flings both ways, the all-notes mode,
+ * deleting, cancelling a delete and opening notes, settings kept over a restart and the defaults
+ * without them, and the help, notice and web links. Notes are written with
+ * NoteUtils.createContents before the list starts, and
  * Screens.listed reads back the texts in display order.
  */
 package bririmex.ecobiomemo.dailynote;
@@ -101,6 +103,14 @@
 		// The search word matches part of a note's text, so the frog-egg note is found and the
 		// rainy-day note is not.
 		assertEquals(Collections.singletonList("カエルの卵"), listed(list));
+		// A word found in no note leaves the list empty rather than falling back to every note.
+		((EditText) list.findViewById(R.id.txtListSearch)).setText("カメ");
+		list.findViewById(R.id.btnSearch).performClick();
+		assertEquals(Collections.emptyList(), listed(list));
+		// Clearing the word and searching again brings back both notes of the month.
+		((EditText) list.findViewById(R.id.txtListSearch)).setText("");
+		list.findViewById(R.id.btnSearch).performClick();
+		assertEquals(Arrays.asList("カエルの卵", "雨の日"), listed(list));
 	}
 
 	@Test
@@ -135,6 +145,13 @@
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0), -1000, 0);
 		assertEquals(Collections.singletonList("元日"), listed(list));
 		assertTrue(shown != list.mViewFlipper.getCurrentView());
+		View turned = list.mViewFlipper.getCurrentView();
+		// The opposite swipe, from x=50 to x=300, goes back like the previous-month button, from
+		// January to December, and turns the flipper again.
+		list.mGestureListener.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0), 1000, 0);
+		assertEquals(Collections.singletonList("大晦日"), listed(list));
+		assertTrue(turned != list.mViewFlipper.getCurrentView());
 
 		list.findViewById(R.id.btnSelectSearch).performClick();
 		((RadioButton) dialog().findViewById(R.id.rbSearchAll)).setChecked(true);
@@ -159,6 +176,20 @@
 		// Tags combine with AND: ticking the boxes stored as #00 and #02 keeps only the note that
 		// has both.
 		assertEquals(Collections.singletonList("植物と昆虫"), listed(list));
+	}
+
+	@Test
+	public void aSingleTagKeepsEveryNoteThatHasIt() {
+		NoteUtils.createContents(context, thisMonth(5), "植物と昆虫", null, "#00#02");
+		NoteUtils.createContents(context, thisMonth(6), "植物だけ", null, "#00");
+		NoteUtils.createContents(context, thisMonth(7), "昆虫だけ", null, "#02");
+		ListMain list = startList();
+		list.findViewById(R.id.btnSelectSearchTag).performClick();
+		((CheckBox) dialog().findViewById(R.id.rbSearchTag03)).setChecked(true);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// With only the box stored as #02 ticked, the note with both tags is kept along with the
+		// insect-only note, and the plant-only note is left out.
+		assertEquals(Arrays.asList("植物と昆虫", "昆虫だけ"), listed(list));
 	}
 
 	@Test
@@ -191,6 +222,25 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(thisMonth(3), open.getLongExtra("date", 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheNoteAndItsImage() throws Exception {
+		long first = thisMonth(1);
+		NoteUtils.createContents(context, first, "一つ目", NoteUtils.makeUri(first), "");
+		NoteUtils.createContents(context, thisMonth(2), "二つ目", null, "");
+		NoteUtils.copyImage(context, Screens.picture("p.png"), NoteUtils.makeUri(first));
+		ListMain list = startList();
+		click(AlertDialog.BUTTON_POSITIVE);
+		GridView grid = (GridView) list.mViewFlipper.getCurrentView();
+
+		// Backing out of the confirmation must delete nothing: both notes stay listed and the
+		// first note's image file is still there.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		dialog().cancel();
+		idle();
+		assertEquals(Arrays.asList("一つ目", "二つ目"), listed(list));
+		assertTrue(Screens.imageFile(first).exists());
 	}
 
 	@Test
@@ -218,6 +268,22 @@
 		Robolectric.buildActivity(NoteActivity.class, editor).setup();
 		// The large size setting is in force in NoteUtils once the editor has started.
 		assertEquals(NoteUtils.SAVE_FITSIZE_LARGE, NoteUtils.getSaveFitSize());
+	}
+
+	@Test
+	public void withoutSettingsARestartOpensTheListOfThisMonth() {
+		NoteUtils.createContents(context, thisMonth(4), "今月のメモ", null, "");
+		NoteUtils.createContents(context, date(2001, Calendar.MAY, 5), "昔のメモ", null, "");
+		ListMain list = startList();
+		click(AlertDialog.BUTTON_POSITIVE);
+		list.findViewById(R.id.btnEnd).performClick();
+		assertTrue(list.isFinishing());
+
+		// With nothing chosen in the settings, the restarted list stays in the current-month mode,
+		// so the old note is hidden, and it starts no editor.
+		ListMain again = startList();
+		assertEquals(Collections.singletonList("今月のメモ"), listed(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
